Crash reports pile up in the app's crash_logs folder forever. Every crash writes a new timestamped file and nothing ever removes old ones, so a device that crashes repeatedly keeps growing its private storage with reports nobody will read. I want the handler to keep only a limited number of the most recent crash logs and delete older ones. It should use a sensible default limit. The app should also be able to choose its own limit, or turn the cleanup off, when it sets up the crash handler.

Right now the handler's only contact with the disk is saveCrashLogToFile. It builds a File for crash_logs under getFilesDir(), creates the folder if needed, and names the report after the current time in yyyyMMdd_HHmmss form plus ".log". It writes the text through a FileWriter and logs the path. Nothing anywhere in the class lists or deletes files in that folder. The only time a file disappears is when a second crash lands in the same second and the FileWriter truncates the earlier one. So the number of reports grows with every crash over the lifetime of the install.

That matters more for a crash handler than for most writers. Crash loops are exactly when this code runs most often. An app that dies on startup writes one report per launch, and with an automatic restart or an impatient user that adds up quickly. Every report is also passed to Logger.sendLogToServer, so the local copy is a fallback, not the only record. Keeping the last handful is enough.

I want a retention limit. The natural place to enforce it is right after a report is written successfully, inside the same try in saveCrashLogToFile, immediately after the "Crash log saved to" message. Pruning there means the newly written file counts toward the limit. If opening or writing the file throws an IOException, the prune call is skipped. That is what I want: a failed write should never delete older reports while leaving no new one in their place.

The cleanup itself goes into a private method that takes the folder. It lists only files ending in FILE_SUFFIX, so anything else someone drops into crash_logs is left alone. It sorts them and deletes the oldest ones beyond the limit. For sorting I use the file name instead of lastModified. The names are zero-padded timestamps from most significant to least significant field, so plain string comparison orders them chronologically. That ordering also survives a restored backup or a copy that resets modification times. listFiles can return null when the folder can't be read, so that case simply returns. A failed delete is logged with Log.w and the loop moves on to the next file. A cleanup problem must not throw out of the crash path, although the outer catch of Throwable in uncaughtException would swallow it anyway.

The limit itself should be configurable, which is why the task mentions both a default and a way to choose. The file already exposes two entry points, the public constructor and the static init, and init exists only to call the constructor. I keep both one-argument forms exactly as they are for existing callers. The one-argument constructor delegates to a new two-argument constructor with a default, and I add a matching init(Context, int). The default goes in a constant next to LOG_DIR and FILE_SUFFIX. I pick ten, which covers a short crash loop plus some history without letting the folder grow. A limit of zero or less means keep everything, so an app that relies on today's unlimited behaviour can get it back by asking for it.

I considered a setter on the handler instead. But init discards the instance it creates, so a caller using init would have no object to call it on. A constructor argument also lets the limit be a final field. I assign it before Thread.setDefaultUncaughtExceptionHandler(this) runs, so a crash on another thread can never see the handler before the field is set. A global static setting would work too, but it would be out of step with how the context is already held per instance.

I also considered pruning once at startup inside the constructor, so an old pile is trimmed even if the app never crashes again. init is almost certainly called from Application.onCreate on the main thread, though, and listing and deleting files there adds disk work to every launch. Pruning only on the crash path keeps startup untouched. The crash path already runs on a pool thread with a 300 ms grace period before the process is killed. The pile can only exceed the limit by one file before it is trimmed again, so startup pruning would buy almost nothing.

Here is an example. Say crash_logs holds twelve files from 20240101_080000.log to 20240101_080011.log and a crash happens at 20240101_090000. Under the present lines the thirteenth file is written and all thirteen stay. Under the new lines with the default, the thirteenth file is written and the listing returns thirteen entries. Sorted by name, the first three are 080000, 080001 and 080002, and those three are deleted, leaving ten files ending with 090000.log. With init(context, 0) the early return in the prune method leaves all thirteen, as today. If two crashes fall in the same second, the second overwrites the first as before, the count does not rise, and nothing extra is removed.

There is one edge case. If the device clock has gone backwards since older reports were written, the new file's name can sort before them and may itself be pruned when the folder is full. That case is rare, and I accept it rather than mixing in modification times. The report still reaches Logger.sendLogToServer and the log output regardless, because uploadCrashLog runs after saveCrashLogToFile in handleCrash.

Callers will notice some things. Apps that call init(Context) or the one-argument constructor now keep at most ten crash logs instead of all of them. That is the behaviour change the task asks for. The new init(Context, int) and two-argument constructor let an app choose a different limit. The stored format and naming of the files and the text sent to the server stay exactly as they are. The class header comment says the report goes to a timestamped file, so it gets a sentence about only the newest files being kept. The only new import is java.util.Arrays for the sort.

A test should write a number of dummy ".log" files with timestamp names into a temporary crash_logs folder and run the save path with a small limit. It should then check that exactly that many remain and that they are the newest by name. It should check that a non-".log" file in the folder survives and that a limit of zero deletes nothing. It should also confirm that when writing the new report fails, no existing file is removed.

@@ -4,7 +4,8 @@
  * trace, writes it to a timestamped file under the app files directory, logs it and passes it to
  * Logger.sendLogToServer, then kills the process. Because the constructor does the registration,
  * calling init once early is the whole setup. Any throwable raised while reporting is swallowed,
- * so the exit still happens.
+ * so the exit still happens. Only the newest crash log files are kept; after each report is written,
+ * older ones beyond the configured limit are deleted.
  */
 package com.calledor.satellite.utils;
 
@@ -22,6 +23,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -29,13 +31,24 @@
     private static final String TAG = "CrashHandler";
     private static final String LOG_DIR = "/crash_logs/";
     private static final String FILE_SUFFIX = ".log";
+    private static final int DEFAULT_MAX_LOG_FILES = 10;
     private final Context context;
+    // Number of crash log files kept on disk; zero or less keeps every file.
+    private final int maxLogFiles;
     private Thread.UncaughtExceptionHandler defaultHandler;
 
     public CrashHandler(Context context) {
+        this(context, DEFAULT_MAX_LOG_FILES);
+    }
+
+    /**
+     * @param maxLogFiles how many crash log files to keep; zero or less keeps every file
+     */
+    public CrashHandler(Context context, int maxLogFiles) {
         // The application context is kept rather than the one passed in, because the handler lives
         // as long as the process.
         this.context = context.getApplicationContext();
+        this.maxLogFiles = maxLogFiles;
         // Replaces the default handler for all threads, so every thread without its own handler
         // ends up in uncaughtException.
         Thread.setDefaultUncaughtExceptionHandler(this);
@@ -44,6 +57,11 @@
     // 初始化
     public static void init(Context context) {
         new CrashHandler(context);
+    }
+
+    // 初始化，并指定保留的崩溃日志数量（小于等于0表示全部保留）
+    public static void init(Context context, int maxLogFiles) {
+        new CrashHandler(context, maxLogFiles);
     }
 
     @Override
@@ -140,8 +158,34 @@
                 writer.write(logInfo);
             }
             Log.d(TAG, "Crash log saved to: " + logFile.getAbsolutePath());
+            // Only prune after a successful write, so a failed report never costs older ones.
+            pruneOldCrashLogs(logDir);
         } catch (IOException e) {
             Log.e(TAG, "Failed to save crash log", e);
+        }
+    }
+
+    /**
+     * Deletes the oldest crash log files in logDir so that at most maxLogFiles remain. File names
+     * are yyyyMMdd_HHmmss timestamps, so sorting by name orders them from oldest to newest.
+     */
+    private void pruneOldCrashLogs(File logDir) {
+        if (maxLogFiles <= 0) {
+            return;
+        }
+        File[] logFiles = logDir.listFiles((dir, name) -> name.endsWith(FILE_SUFFIX));
+        if (logFiles == null || logFiles.length <= maxLogFiles) {
+            return;
+        }
+        Arrays.sort(logFiles, (a, b) -> a.getName().compareTo(b.getName()));
+        int excess = logFiles.length - maxLogFiles;
+        for (int i = 0; i < excess; i++) {
+            File oldFile = logFiles[i];
+            if (oldFile.delete()) {
+                Log.d(TAG, "Old crash log deleted: " + oldFile.getName());
+            } else {
+                Log.w(TAG, "Failed to delete old crash log: " + oldFile.getAbsolutePath());
+            }
         }
     }
 
